Today's month, year or day in the date pickers is highlighted only if its row is among the first ones inflated. The highlight is also stored as a reference to a row view, so it is lost once that view is recycled while scrolling, whether it came from today's date or from a tap. The adapter also records nothing about which entry the user picked, and `selected_date` is never filled. The highlight should follow the entry, not the view, and survive scrolling. Callers should be able to read the chosen value and set the selection themselves.

At the moment the highlight is not a piece of state about the list. It is a property of whichever row view happens to be held in `holderObj`. The constructor works out today's month, year and day of month and turns the month into its English name in `curent_month`. The comparison with the list entries happens inside `getView`, though, and only in the `convertview == null` branch. So an entry is checked only when a brand new view is inflated for it. When a recycled view is bound to a position, the else branch can only take the highlight away: if the recycled holder is `holderObj` and its text differs from the new date, it paints it `#9D9D9D` and sets `holderObj` to null.

Take a day list holding "1" to "31" on the 7th. Position 6 holds "7". If that row is on screen at the start, its view is inflated, matches `String.valueOf(dayofmonth)`, and is painted `#ED7F1E`. Scroll down far enough and that view gets reused for, say, "20". The else branch sees `holder == holderObj` and the old text "7" differs from "20", so the row turns grey and `holderObj` becomes null. Scroll back up and "7" is bound to some recycled view. Nothing checks it, so it stays grey. The highlight is gone for good. On the 20th it is worse. The ListView probably inflates only about a screenful of rows and recycles them for the rest, so "20" may never get a fresh view and is never highlighted at all.

Taps have the same weakness. The click listener turns the tapped holder orange and the previous `holderObj` grey, but that holder is just a view. After scrolling it shows another date and the else branch clears it. There is also no record of what was tapped. `selected_date` exists as a field but nothing writes to it, and no method exposes the choice. The screens that build day, month and year adapters therefore have no clean way to ask which value the user picked.

The fix is to make the selection a position in the list, `selectedPosition`, with -1 meaning none, and to keep `selected_date` in step with it as the entry's text. `getView` then colours a row on every call, recycled or not: orange if the bound position equals `selectedPosition`, grey otherwise. The highlight then follows the data. A view can be recycled any number of times and each bind paints it correctly, so the removal logic in the else branch is no longer needed. The `holderObj` field goes away with it.

I also considered keeping the holder reference and adding a match check to the else branch as well. That would repeat the today comparison on every bind. It would also still lose tapped selections, because a tapped entry is not "today" and nothing would bring its highlight back after recycling. The orange row has to be remembered as data somewhere, and a position is the natural form for a BaseAdapter whose `getItemId` already returns the position.

The click listener is set once, when a view is inflated. So it cannot close over the `position` argument of that first `getView` call, because the view later shows other positions. The tapped row's holder, read from the view's tag, therefore gets a `position` field that is refreshed at every bind. The listener reads that field and hands it to a public `setSelectedPosition`. That method updates both `selectedPosition` and `selected_date` and calls `notifyDataSetChanged`. The ListView then rebinds the visible rows, so the old row turns grey and the new one orange without the adapter touching views directly. I name the local in `onClick` `tapped`, not `holder`, because `getView` now has its own local `holder`, and the old comment about a shared field of the same name stops being true.

The `holder` field itself becomes a local in `getView`. It only ever carried the row being bound during a single call, and as a field it invited exactly the cross-call confusion this replaces. Both `holder` and `holderObj` are package-private, and the activities that use this adapter live in other packages. So dropping them should not break anything, although another class in the adapters package would still have to be checked.

Today's entry is now matched once, in the constructor, right after the month switch. It loops over `dateList` and takes the first entry equal to `curent_month`, `String.valueOf(year)` or `String.valueOf(dayofmonth)`. The matching stays exact-string as before, so "07" still does not count on the 7th. I move that remark next to the loop and keep the existing log line there. One small difference: the old code could leave several inflated rows orange if more than one entry matched, because it overwrote `holderObj` without greying the earlier one. Now only the first match is selected. For month, day and year lists a single match is all there should be, and a single selection is what the tap handling already assumed.

Callers get four public methods. `getSelectedPosition` returns the index or -1. `getSelectedDate` returns the text or the empty string `selected_date` already starts with. `setSelectedPosition` clears the selection for any position outside the list. `setSelectedDate` does an `indexOf` lookup and so clears the selection when the text is absent. The constructor signature is unchanged, so `new DateListAdapter(context, list)` keeps working exactly as the receipt and approval screens use it, and they simply gain the getters.

In the new `getView`, non-selected rows are painted `#9D9D9D` explicitly on every bind. Before, a freshly inflated non-matching row kept whatever colour the row layout declares. That layout colour is probably the same grey, since the old deselection code used it. If it is not, unselected rows now look like rows that used to be deselected, which is the consistent outcome anyway.

Back to the example on the 7th. Under the new lines the constructor sets `selectedPosition` to 6 and `selected_date` to "7". However often that position is scrolled away and back, each bind of position 6 is orange and every other position is grey. On the 20th, position 19 is selected before any view exists, so whichever recycled view ends up showing "20" is painted orange. If the user taps the row showing "12", `tapped.position` is 11, `selected_date` becomes "12", and after `notifyDataSetChanged` only that row is orange. `getSelectedDate` returns "12" from then on.

One edge case: the adapter keeps a reference to the caller's list. If the caller later shrinks it, `selectedPosition` could point past the end. `getView` only compares positions, so that never throws, and `getSelectedDate` keeps returning the text that was chosen. Callers that rebuild the list can call `setSelectedDate` to re-point the selection. A list with no matching entry simply starts with nothing orange and -1 as the position.

A test should pin down a few things. On construction with a list containing today's day number, the selected position is that entry's index and the selected text is that entry. After binding the selected position into a view previously used for another position, the text colour is orange. A view bound to any other position is grey, even if it was orange before. Out-of-range positions and unknown texts passed to the setters leave -1 and an empty string. A year list that contains `String.valueOf(year)` should select it, while a "07"-style day entry should not be selected on the 7th.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of date parts as strings, such as month names, years or day numbers, and keeps a
- * highlighted entry in orange. The constructor captures today's month, year and day. An entry
- * equal to today's English month name, year or day number is highlighted when its view is first
- * inflated. Tapping a row greys the previously highlighted row and highlights the tapped one.
- * holderObj holds the highlighted row's ViewHolder across getView calls and clicks.
+ * Shows a list of date parts as strings, such as month names, years or day numbers, and keeps one
+ * highlighted entry in orange. The constructor captures today's month, year and day and selects
+ * the first entry equal to today's English month name, year or day number. Tapping a row selects
+ * it instead, and callers can read or set the selection. The selection is kept by position, so
+ * each row is coloured for the position it is bound to, also after its view is recycled.
  */
 package com.torvivel.adapters;
 
@@ -28,11 +28,17 @@
     
      ArrayList<String> dateList;
      String selected_date="";
+     /**
+      * Position of the highlighted entry in dateList, or -1 when none is; selected_date holds its
+      * text.
+      */
+     int selectedPosition=-1;
     int month;
     int year;
    int dayofmonth;
     /**
-     * English name of the current month, compared with the list entries in getView.
+     * English name of the current month, compared with the list entries in the constructor to pick
+     * the initial selection.
      */
     String curent_month="";
     public DateListAdapter(Context context, ArrayList<String> datelist){
@@ -74,6 +80,18 @@
         case 11 : curent_month="December";
         break;
           }
+       // Start with the first entry that names today's month, year or day, if the list has one.
+       // Matching is by exact string, so on the 7th the entry "7" is selected but "07" is not;
+       // the year must equal String.valueOf(year).
+       for(int i=0;i<dateList.size();i++){
+           String date=dateList.get(i);
+           if(date.equals(curent_month)||date.equals(String.valueOf(year))||date.equals(String.valueOf(dayofmonth))){
+               Log.e("dateList.get(position)====",""+date);
+               selectedPosition=i;
+               selected_date=date;
+               break;
+           }
+       }
         }
  
     @Override
@@ -93,15 +111,53 @@
     {
         return position;
     }
-     /**
-      * Shared across calls: holder is the most recently bound row's holder, and holderObj is the
-      * one drawn in orange, or null when none is.
-      */
-     ViewHolder holder;
-     ViewHolder holderObj;
+    /**
+     * Position of the highlighted entry, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted entry, or an empty string when none is.
+     */
+    public String getSelectedDate()
+    {
+        return selected_date;
+    }
+
+    /**
+     * Highlights the entry at the given position; a position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position>=0&&position<dateList.size()){
+            selectedPosition=position;
+            selected_date=dateList.get(position);
+        }else{
+            selectedPosition=-1;
+            selected_date="";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry equal to the given text, or clears the highlight if there is none.
+     */
+    public void setSelectedDate(String date)
+    {
+        setSelectedPosition(dateList.indexOf(date));
+    }
+
      static class ViewHolder{
      
          TextView textView_date;
+         /**
+          * Position the row is bound to, refreshed at every getView call.
+          */
+         int position;
         
     }
      
@@ -114,8 +170,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          
-        // The colour and click listener are set when a view is first inflated; the text at every
-        // call, since a recycled view comes from another position.
+        ViewHolder holder;
+        // The click listener is set when a view is first inflated; the text, the bound position
+        // and the colour at every call, since a recycled view comes from another position.
         if (convertview == null)
         {
             convertview = inflater.inflate(R.layout.customdatelistlayout, parent, false);
@@ -127,46 +184,28 @@
              Log.e("dayofmonth==",""+dayofmonth);
              
               
-          // Matching is by exact string, so on the 7th the entry "7" is highlighted but "07" is
-          // not; the year must equal String.valueOf(year).
-          if((dateList.get(position).equals(curent_month))||(dateList.get(position).equals(String.valueOf(year)))||(dateList.get(position).equals(String.valueOf(dayofmonth)))){
-        	  Log.e("dateList.get(position)====",""+dateList.get(position));
-        	  holderObj=holder;
-        	  holderObj.textView_date.setTextColor(Color.parseColor("#ED7F1E"));
-          }
               convertview.setTag(holder);
         convertview.setOnClickListener(new View.OnClickListener() {
  
 			@Override
 			public void onClick(View v) {
-				// The tapped row's own holder, read from its tag, not the shared field of the same
-				// name.
-				ViewHolder holder=(ViewHolder)v.getTag();
+				// The tapped row's holder carries the position it is bound to now, which differs
+				// from the position it was inflated for once the view has been recycled.
+				ViewHolder tapped=(ViewHolder)v.getTag();
 				
-				// Highlight the tapped date and reset the previously selected one
-				if(holderObj==null){
-				holderObj=holder;
-				holderObj.textView_date.setTextColor(Color.parseColor("#ED7F1E"));
-				}else{
-					holderObj.textView_date.setTextColor(Color.parseColor("#9D9D9D"));
-					 holderObj=holder;
-					 holderObj.textView_date.setTextColor(Color.parseColor("#ED7F1E"));
-				}
+				// Highlight the tapped date; the previously selected one is redrawn grey
+				setSelectedPosition(tapped.position);
 			}
 		});
-			    
           
         } else {
             holder = (ViewHolder) convertview.getTag();
-            // The highlighted view now shows another date, so it is highlighted no more.
-            if (holder == holderObj && !holder.textView_date.getText().toString().equals(dateList.get(position))) {
-                holderObj.textView_date.setTextColor(Color.parseColor("#9D9D9D"));
-                holderObj = null;
-            }
         }
-        // The text is set after the highlight check above, so that check compares the recycled
-        // row's old text with the new date.
+        // Today's entry is matched once in the constructor; here each row only shows its date and
+        // is coloured by whether its position is the selected one.
+        holder.position=position;
         holder.textView_date.setText(dateList.get(position));
+        holder.textView_date.setTextColor(Color.parseColor(position==selectedPosition ? "#ED7F1E" : "#9D9D9D"));
         
         return convertview;
     }
